The saved token refresh time is trusted even when it lies ahead of the device clock. If the clock is set back after a refresh was recorded, callers that subtract it from the current time get a negative elapsed time. The token then looks fresh until the clock catches up, which could take hours or days. A future value can also be written in the first place. A refresh time later than "now" should never be reported or stored, so that a token whose age cannot be trusted counts as due for refresh.

The account preferences keep the moment of the last token refresh under last_token_refresh_time, with a default of 0L. The setter hands whatever long it receives to the lastTokenRefreshTime delegate. The getter unwraps the stored Number with longValue() and returns it unchanged. Nothing on either side relates the value to the current clock.

That matters because of how the value is used. The token-checking code computes System.currentTimeMillis() minus getLastTokenRefreshTime() and treats that as the token's age. The success handler writes System.currentTimeMillis() right after a refresh. The value is a wall-clock instant, and the wall clock can move backwards through a manual change, a wrong network time that is later corrected, or a restored device. Take a refresh recorded at 1_700_000_100_000 and a clock set back to 1_700_000_000_000. Today the getter returns 1_700_000_100_000 and the caller sees an elapsed time of -100_000 ms. Any check of the form "elapsed greater than some limit" stays false, so the token counts as fresh until the clock passes the old mark. The further the clock jumps back, the longer a possibly stale token is trusted.

The right answer for a refresh time in the future is that the token's age is unknown, and the safe reading of unknown is "refresh now". The getter already has a value for that: the default 0L, which is what a device that never refreshed reports. With the fix, the same example returns 0L and the caller sees an elapsed time of 1_700_000_000_000 ms, so the refresh is due at once. A stored value at or before the current time is returned exactly as today. For example, a value of 1_699_999_000_000 with the clock at 1_700_000_000_000 still gives an elapsed time of 1_000_000 ms. I want a name for the "unset" value, so that the default in the static block and the fallback in the getter cannot drift apart. The name is a compile-time long constant. Compile-time constants are set before the static block runs, so it is safe to use in the SpDelegate constructor despite the strict ordering the static block depends on.

I considered having the getter also write the unset value back to storage when it finds a future time. That would turn a read into a write. It also gains little, because the next successful refresh overwrites the key anyway, and until then the getter keeps answering 0L for as long as the stored time stays ahead of the clock. So the getter stays free of side effects.

The write side needs the same rule. Otherwise a caller passing a future timestamp recreates the problem at once. Throwing on such a value would turn a harmless clock quirk into a crash in the success path. Instead, the setter caps the value at the current time with Math.min. The handler passes System.currentTimeMillis(), which exceeds a second reading taken afterwards only if the clock moves back in between, so its calls otherwise store exactly what they stored before. The capped value is still a long, boxed to Long as before, so the stored format under last_token_refresh_time does not change, and neither does anything already on disk.

For edge cases: a stored time equal to the current time is not in the future and is returned as is. A negative stored time is also returned unchanged. It yields a huge positive elapsed time, which already means "refresh due", so it needs no special handling. The boundary test is strictly greater-than, so only values truly ahead of the clock are replaced. The other two preferences, openId and hasRemindUsingDataNetwork, have nothing to do with time and keep their behaviour.

Two comments have to follow the code. The getter's note that the default is 0L now points to the named constant, and the static block's summary of defaults says the refresh time uses that constant.

A test should pin down four things. A stored time one second ahead of the clock reads back as 0. A stored time one second behind reads back unchanged. Setting a time an hour ahead stores the current time, not the future one. Setting System.currentTimeMillis() stores that exact value. The reminder flag and the open id round trips should stay as they are.

@@ -24,12 +24,21 @@
     public static final KProperty[] $$delegatedProperties;
     public static final AccountPrefs INSTANCE;
 
+    /**
+     * Refresh time reported when no trustworthy refresh is recorded; it makes the token look
+     * as old as possible, so a refresh is due at once.
+     */
+    private static final long UNSET_REFRESH_TIME = 0L;
+
     public static final SpDelegate lastTokenRefreshTime;
     public static final SpDelegate openId;
     public static final SpDelegate hasRemindUsingDataNetwork;
 
     public final void setLastTokenRefreshTime(long value) {
-        lastTokenRefreshTime.setValue(this, $$delegatedProperties[0], value);
+        // A refresh cannot have happened after the present moment; a later value would make
+        // the token look fresh until the clock reached it, so it is recorded as now instead.
+        long now = System.currentTimeMillis();
+        lastTokenRefreshTime.setValue(this, $$delegatedProperties[0], Math.min(value, now));
     }
 
     public final void setOpenId(String value) {
@@ -48,8 +57,15 @@
 
     public final long getLastTokenRefreshTime() {
         // getValue returns an Object; the cast to Number and longValue() unwrap the long stored
-        // under last_token_refresh_time, whose default is 0L.
-        return ((Number) lastTokenRefreshTime.getValue(this, $$delegatedProperties[0])).longValue();
+        // under last_token_refresh_time, whose default is UNSET_REFRESH_TIME.
+        long stored = ((Number) lastTokenRefreshTime.getValue(this, $$delegatedProperties[0])).longValue();
+        // A stored time later than the current clock means the clock was set back after the
+        // refresh was recorded. Elapsed time measured against it would be negative and the
+        // token would look fresh until the clock caught up, so the time is reported as unset.
+        if (stored > System.currentTimeMillis()) {
+            return UNSET_REFRESH_TIME;
+        }
+        return stored;
     }
 
     public final String getOpenId() {
@@ -76,9 +92,9 @@
         properties[2] = hasRemindUsingDataNetworkRef;
         $$delegatedProperties = properties;
         INSTANCE = new AccountPrefs();
-        // Defaults are 0L for the refresh time, an empty string for the open id and false for the
-        // reminder flag.
-        lastTokenRefreshTime = new SpDelegate(INSTANCE, "last_token_refresh_time", 0L);
+        // Defaults are UNSET_REFRESH_TIME for the refresh time, an empty string for the open id
+        // and false for the reminder flag.
+        lastTokenRefreshTime = new SpDelegate(INSTANCE, "last_token_refresh_time", UNSET_REFRESH_TIME);
         openId = new SpDelegate(INSTANCE, "open_id", "");
         hasRemindUsingDataNetwork = new SpDelegate(INSTANCE, "has_remind_using_data_network", false);
     }
